The end-to-end test stops at "the video file is not empty". A video with the wrong length, a missing sound track, or photos shown for the wrong time would still pass. The chosen seconds per photo is only ever tried with 1 and two photos, so a mistake that multiplies by the wrong value would go unnoticed. The progress test only bounds the values, so percents that jump backwards would also pass.

The tests should check that the made video has both picture and sound and that its picture lasts photos × seconds. This should hold for a second, larger setting too. The tests should also require that progress never goes down.

Today createMakesTheVideoThenNotifiesAndListsIt builds two one-frame photos and a 3 s sine song. It seeds the Data preferences with second = 1, presses create and plays the system's part for Process and FFMpegService. Its only check on the product itself is that the destination file has a length above zero. Everything else it asserts is about the screens around the job: the "100 %" text, the first row of Video_list, and the one notification on the PhototoVideo channel. Its own comment says two photos at one second each make a 2 s video, but nothing measures that 2 s. The command could hold each photo for the wrong time, drop the song, or emit a stream of the wrong length, and the test would still pass as long as ffmpeg wrote some bytes.

The test already depends on the machine's ffmpeg. The ffprobe that comes with it is the natural tool for reading the result back. I want a small helper that runs ffprobe with "-v error" and the flat "default=noprint_wrappers=1:nokey=1" writer, passes extra arguments and the file, and returns stdout as a list of lines. It should fail the test on a nonzero exit, just as the existing ffmpeg helper does for its own runs. The helper sends stderr to the console, so a failed probe shows its reason next to the assertion.

The package has its own class named Process, and the test already uses it as ActivityController<Process>. A same-package type shadows java.lang. So the handle that ProcessBuilder.start returns has to be written as java.lang.Process. Otherwise the helper would not compile.

To read the output I use a BufferedReader over an InputStreamReader, collected with Collectors.toList(). I avoid InputStream.readAllBytes because unit tests compile against the Android stubs, and older API levels lack that method. Streams are already in use here through percents.stream(), so Collectors fits. That means importing BufferedReader, InputStreamReader, Arrays and Collectors, each placed in order among the existing java.io and java.util imports.

On top of that I build one assertion helper. It asks for stream=codec_type and requires both "video" and "audio" among the lines. Then it selects v:0 and parses its stream=duration as a double, comparing it to the expected seconds within 0.25. I read the picture stream's duration and not the container's on purpose. If the song is longer, whether the container is cut at the picture's end depends on how the app muxes, and that is not what I want to pin. The picture's length is what the "second" preference controls.

The 0.25 tolerance covers a frame or two of rounding at any common frame rate. It is still far tighter than the one-second steps that a wrong seconds value would cause.

Checking a single setting of 1 second with two photos is weak against the most likely mistake. If the app multiplied by the photo count and ignored "second", or the reverse, 2 × 1 and 1 × 2 would both come out as 2 s. So I turn the body of the current test into a helper that takes the seconds per photo, the song length and a list of colours. It writes one photo per colour as 0.jpg, 1.jpg and so on, writes the sine song with the given duration, and stores the paths as a JSON array from a String[], just as today. It then runs the same press-create, service and Process sequence with the same assertions on the percent text, Video_list and the notification, and returns the video file.

The existing test becomes a one-liner: make(1, 3, "red", "blue") must give a 2 s picture. A new test, eachPhotoStaysOnScreenForTheChosenSeconds, uses make(2, 8, "red", "green", "blue") and expects 6 s. Under the present lines the first case would pass with any non-empty file. Under the new lines a 3 s picture fails with an expected 2.0 against 3.0. In the second case, a command that used one second per photo would give 3 s against the expected 6 and fail.

I keep the song longer than the video in both cases, at 3 against 2 and 8 against 6. That way the test does not depend on which of the two lengths the app treats as authoritative. The original comment deliberately chose a song that outlasts the photos, and I follow that.

Each @Test in Robolectric gets a fresh application, files directory and shadow NotificationManager. So the helper's check for exactly one notification and its check that Video_list's first row is this video both still hold in the new test. Neither test sees the other's files. Reusing 0.jpg-style names and song.wav inside one test is fine because the helper runs once per test, and "-y" lets ffmpeg overwrite anyway.

The "100 %" check and the notification checks move into the helper unchanged. The original test therefore keeps every assertion it had and gains the two ffprobe checks. Nothing is dropped or loosened. ScreensTest keeps calling the static idleUntil with the same signature, which I leave alone.

The second test, on how ffmpeg's time becomes a percent, has a gap of its own. percentsOfARunOf collects every LiveData value up to the first 100, and the assertions only bound those values. For the 1 s run they must all be at or below 2. For the 83.45 s run the last one must be 83. A service that let the "title=time=N/A" metadata line, or any stray match, knock the value back to 0 partway through would still meet both bounds.

ffmpeg's reported time only grows during a run. So before returning, the helper should assert that each value in the kept sublist is at least the one before it, and report the whole list on failure. Putting this in the shared helper means both runs get the check without repeating it in the test method. A run that shows 0, 1, 0, 1 would pass today and fail after this change. A run that shows 0, 0, 1, 1 passes both ways.

The new lines must reflect a few things. The comment about two photos at one second now sits beside the call that makes them. The comment in the make helper keeps only the part about JSON paths that is still true there. The "Keeps only the values before the first 100" note stays with the sublist it describes. No production code, preference key or intent extra changes. The tests only read what the app already writes.

@@ -30,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MakingTest {
@@ -60,15 +64,57 @@
         }
     }
 
+    /** Runs ffprobe with the arguments on the file, fails the test on a nonzero exit and returns one value per line. */
+    private static List<String> ffprobe(File file, String... arguments) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-of", "default=noprint_wrappers=1:nokey=1"));
+        command.addAll(Arrays.asList(arguments));
+        command.add(file.getPath());
+        // The package has its own Process activity, so the JDK's one is named in full.
+        java.lang.Process probe = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        List<String> lines;
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
+            lines = out.lines().collect(Collectors.toList());
+        }
+        assertEquals(0, probe.waitFor());
+        return lines;
+    }
+
+    /** Checks that the video has a picture and a sound stream and that its picture lasts about that many seconds. */
+    private static void assertVideoOf(File video, double seconds) throws Exception {
+        List<String> kinds = ffprobe(video, "-show_entries", "stream=codec_type");
+        assertTrue(kinds.toString(), kinds.contains("video") && kinds.contains("audio"));
+        // The picture's own length, whatever the container makes of the longer song.
+        assertEquals(seconds, Double.parseDouble(ffprobe(video, "-select_streams", "v:0", "-show_entries", "stream=duration").get(0)), 0.25);
+    }
+
     @Test
     public void createMakesTheVideoThenNotifiesAndListsIt() throws Exception {
-        ffmpeg("color=c=red:s=64x48", "a.jpg");
-        ffmpeg("color=c=blue:s=64x48", "b.jpg");
-        ffmpeg("sine=duration=3", "song.wav");
-        // Two photos at one second each make a 2 s video, shorter than the 3 s song. The images
-        // are stored as a JSON array of paths.
-        app.getSharedPreferences("Data", 0).edit().putInt("second", 1).putString("song_path", app.getFilesDir() + "/song.wav")
-                .putString("myimages", new Gson().toJson(new String[]{app.getFilesDir() + "/a.jpg", app.getFilesDir() + "/b.jpg"})).commit();
+        // Two photos at one second each make a 2 s video, shorter than the 3 s song.
+        assertVideoOf(make(1, 3, "red", "blue"), 2);
+    }
+
+    @Test
+    public void eachPhotoStaysOnScreenForTheChosenSeconds() throws Exception {
+        // Three photos at two seconds each make a 6 s video, shorter than the 8 s song. With one
+        // second or two photos counted the picture would differ by whole seconds.
+        assertVideoOf(make(2, 8, "red", "green", "blue"), 6);
+    }
+
+    /**
+     * Makes a video from one photo per colour, each held for second seconds, over a sine song of
+     * songSeconds, as a user would. Checks the percent, Video_list and the single notification on
+     * the way and returns the video file.
+     */
+    private File make(int second, int songSeconds, String... colours) throws Exception {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < colours.length; i++) {
+            ffmpeg("color=c=" + colours[i] + ":s=64x48", i + ".jpg");
+            images.add(app.getFilesDir() + "/" + i + ".jpg");
+        }
+        ffmpeg("sine=duration=" + songSeconds, "song.wav");
+        // The images are stored as a JSON array of paths.
+        app.getSharedPreferences("Data", 0).edit().putInt("second", second).putString("song_path", app.getFilesDir() + "/song.wav")
+                .putString("myimages", new Gson().toJson(images.toArray(new String[0]))).commit();
         Convert_now convert = Robolectric.buildActivity(Convert_now.class).setup().get();
         convert.findViewById(R.id.txt_create).performClick();
         // Convert_now finishes after starting Process; that intent is read next.
@@ -97,6 +143,7 @@
         assertEquals(1, posted.size());
         assertEquals("PhototoVideo", posted.get(0).getChannelId());
         assertNotNull(notifications.getNotificationChannel("PhototoVideo"));
+        return video;
     }
 
     /** The percents that a job of 100 s shows while ffmpeg reads that many seconds of silence titled time=N/A. */
@@ -109,7 +156,12 @@
         service.getPercentage().observeForever(percents::add);
         idleUntil(() -> percents.contains(100));
         // Keeps only the values before the first 100.
-        return percents.subList(0, percents.indexOf(100));
+        List<Integer> before = percents.subList(0, percents.indexOf(100));
+        // ffmpeg's time only grows, so no value falls below the one before it.
+        for (int i = 1; i < before.size(); i++) {
+            assertTrue(before.toString(), before.get(i) >= before.get(i - 1));
+        }
+        return before;
     }
 
     @Test
